The manager home screen can crash on a malformed server reply. This happens when the profile response has a missing or non-numeric status code, or when the unread-notification count is empty or not a number. The count check runs every time the screen returns to the front, so one bad reply can take the launcher down repeatedly. Such replies should be treated as failures instead: show the usual profile-failure message, and leave the badge as it is.

Two of the network callbacks on this screen turn server strings into integers without any protection. In the profile load, the code reads the status with JsonUtils.getCode and passes it straight to Integer.parseInt inside the switch. In the notification check, it compares with status.equals("1") and then calls Integer.parseInt on the "news" string. If the status is absent, JsonUtils.getCode probably returns null, and parseInt(null) throws a NumberFormatException. The same happens for an empty or textual count such as "" or "none". The exception escapes onResponse, which is most likely running on the main thread, so the activity dies. For the badge this is worse than a one-off, because onResume calls loadNewsCount on every return to the front.

Today a profile reply with code "1" shows the profile, and a reply with code "0" toasts the server's message. A reply with code "ok" or no code throws. After the fix, "1" and "0" behave exactly as before. An unparseable code shows the same "获取用户信息失败..." toast that a null result already shows, and then returns. The spinner is already stopped at that point, because onRefreshComplete runs first. For the badge, a status "1" reply with news "3" still sets newsCount to 3 and shows the red dot with "3". With news "" the count is now logged through LogUtils.log and the callback returns, so the badge keeps whatever it showed before. That matches the existing rule that other codes and a null result leave it untouched.

I keep the numeric parse for the profile status rather than switching to a string comparison like the badge code uses. A code such as "01" parses to 1 today and should keep working. Falling through to the default branch with code -1 would be another option, but the server message is probably missing in exactly these cases, so toasting it would show nothing useful. For the badge status I flip the comparison to "1".equals(status). A null code then simply counts as "not 1" instead of throwing. This keeps the badge check silent toward the user, as its existing comment promises.

The comments beside both spots need to be updated. The profile comment has to say that a code which cannot be read is handled like a failed request. The badge comment has to add non-numeric counts to the cases that leave the badge alone. newsCount is only assigned after a successful parse, so a bad reply no longer leaves it in an odd state. onActivityResult still zeroes it independently.

A test should pin down four cases. A profile reply without a code produces the failure toast and stops the refresh without crashing. A checkNews reply with status "1" and news "" leaves the red dot's visibility and text unchanged. A reply with news "5" still shows "5". A reply with status "0" still leaves the badge alone.

@@ -199,15 +199,23 @@
             @Override
             public void onResponse(String result, String requestId) {
                 scrollView.onRefreshComplete();
-                // A null result means the request itself failed. Otherwise the status code
-                // decides: 1 shows the profile and any other code shows the server's message.
+                // A null result means the request itself failed, and a missing or non-numeric
+                // status code is treated the same way. Otherwise the status code decides: 1 shows
+                // the profile and any other code shows the server's message.
                 if (result == null) {
                     showToast("获取用户信息失败...");
                 } else {
                     JSONObject json = JsonUtils.parse(result);
                     String status = JsonUtils.getCode(json);
                     String msg = JsonUtils.getText(json);
-                    switch (Integer.parseInt(status)) {
+                    int code;
+                    try {
+                        code = Integer.parseInt(status);
+                    } catch (NumberFormatException e) {
+                        showToast("获取用户信息失败...");
+                        return;
+                    }
+                    switch (code) {
                         case 1:
                             handleInfo(json);
                             // The background is re-randomized on every successful refresh, not
@@ -415,13 +423,21 @@
                 } else {
                     JSONObject json = JsonUtils.parse(result);
                     String status = JsonUtils.getCode(json);
-                    if (status.equals("1")) {
+                    if ("1".equals(status)) {
                         JSONObject data = JsonUtils.getData(json);
                         String news = JsonUtils.getString(data, "news");
                         // The count arrives as a string under "news"; a positive value is written
-                        // into the red dot and zero hides it. Only status "1" touches the badge;
-                        // other codes and a null result leave it as it was.
-                        newsCount = Integer.parseInt(news);
+                        // into the red dot and zero hides it. Only status "1" with a numeric count
+                        // touches the badge; other codes, a count that is not a number and a null
+                        // result leave it as it was.
+                        int count;
+                        try {
+                            count = Integer.parseInt(news);
+                        } catch (NumberFormatException e) {
+                            LogUtils.log(TAG, "通知条数格式错误：" + news);
+                            return;
+                        }
+                        newsCount = count;
                         if (newsCount > 0) {
                             redDotView.setText(newsCount + "");
                             redDotView.setVisibility(View.VISIBLE);
